In the bound-user list, one tap on a swipe menu item takes effect at once. Unbinding a relative or reporting one is sent straight to the server, with no chance to back out after swiping the wrong row or hitting the neighbouring item. Please make both actions ask first. The question should name the person concerned, including the phone number, and nothing may be sent unless the viewer agrees. Leaving the screen should drop an unanswered question. What is sent once the viewer agrees must stay exactly as it is today.

The menu listener acts the moment an item is tapped. At index 0 it looks at the admin flag of the current baby: for "1" it calls unBindUser with the viewer's uid, the baby's mac and the uid of the user at that position, and otherwise it calls reportMsg. At index 1 it always calls reportMsg. Nothing stands between the tap and those calls, and unBindUser goes on to NetAPI.requestUnbindOtherUser.

That is a poor fit for what the two items do. For an admin, unbind and report sit in the same menu under different indexes, so a slip of the finger turns a report into an unbind or the reverse. Unbinding cuts another person off from the device, and a report is an accusation against someone. I see no way in these lines to take either back, so the place to stop a mistake is before the request leaves.

The right moment to ask is in the listener, not inside unBindUser or reportMsg. Both of those are public and their contract is to send; if they began to open a dialog, any other caller would get a question it did not ask for. So I leave them alone and put the question in front of them, with the listener calling a private asking step for each action. The send methods then run only from the agreeing button.

For the question itself I use the platform's AlertDialog. The file already holds a DialogUtils instance, and it may well have something suitable, but the calls I know from here show progress or a short message, and neither takes an answer. Guessing at a method there would be worse than relying on a platform class with known behaviour. The agreeing button is 确定 and the other is 取消, which has no handler because closing the dialog is all it needs to do. Dismissing the dialog with the back key also sends nothing.

The text has to identify the person, since a wrong row is one of the mistakes I want to catch. The report message is already built from the baby's nickname, the literal 的, the user's role and the phone, and that is just the right description. Two relatives can share a role, so the phone matters in the question too. I build this label in one small helper and use it for both questions and for the report message, which also removes the two identical concatenations in the listener.

Take an admin whose baby is called 豆豆 and a row with role 爸爸 and phone 555. Today tapping index 0 calls unBindUser immediately with the three ids. With the new behaviour the same tap opens a dialog titled 解除绑定 that asks 确定要解除绑定豆豆的爸爸555吗？, and unBindUser receives the same three ids only when 确定 is pressed. Pressing 取消 leaves the binding untouched.

Now take a viewer whose admin flag is "0" on the same row. Index 0 calls reportMsg today with the viewer's uid and 豆豆的爸爸555. Afterwards it opens a dialog titled 举报 asking 确定要举报豆豆的爸爸555吗？, and agreeing passes exactly 豆豆的爸爸555 to reportMsg. The question mark and the surrounding words belong to the dialog only and must never reach the server, so I keep the label in its own variable and wrap it just for display.

Waiting for an answer introduces a gap that does not exist today. The listener reads userinfo.babylist[mID] at the moment of the tap, but mID is a field and could refer to another baby by the time the viewer answers. I therefore read the ids and the label when the question is opened and hold them in final locals. The request then always concerns the person and the device the question described, whatever happens to the field meanwhile.

Leaving the screen is the other side of that gap. onLeave clears click_mac, and its comment says a late "rm_bind" reply then skips the refresh and the count update. If a question outlived the screen, agreeing to it would send an unbind whose reply is handled only halfway. So onLeave also closes an open question. That needs a field for the current dialog, and the same closing step runs before a new question is shown, so two of them never stack. Dismissing a dialog that has already closed itself is harmless, so I do not need to track button presses separately.

One thing still has to be checked on a device: AlertDialog needs a context that can own a window. The view is created with a Context and I pass getContext() along, which is probably the main activity. If it turns out to be the application context, showing the dialog would fail, and the activity would have to be supplied instead. The class description also needs a sentence, because it should now say that both menu items ask first and that leaving drops an open question.

Existing use stays compatible. SettingFamilyTest walks the list field of this view and compares each row's "phone" entry, and neither the field nor the row contents are touched. If that test goes on to tap the unbind item, it will probably need one more step to press 确定, which is the intended difference and not a side effect to work around.

A test should pin down four things: tapping unbind as an admin sends nothing until 确定 is pressed and then sends the same three ids; 取消 sends nothing at all; a non-admin's index 0 and an admin's index 1 both ask about a report and then send the unchanged message; and leaving the screen with a question open closes it without a request. A case with two relatives of the same role is worth including, since the phone is what tells their questions apart.

@@ -5,11 +5,14 @@
  * "get_kin", "report_user" and "rm_bind" responses. It parses them on a worker thread and posts
  * each UI change back to the UI thread. A successful unbind fetches the list again and lowers the
  * stored bound-user count. The fields `click_mac`, `mID` and `adminPosition` carry state between
- * these steps, and `onLeave` clears `click_mac`.
+ * these steps, and `onLeave` clears `click_mac`. Both menu items ask the viewer first and send
+ * their request only after the viewer agrees; `onLeave` also drops an unanswered question.
  */
 package com.albevia.budiu.app.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,10 @@
 	 */
 	private int adminPosition;
 	private DialogUtils mDialog = DialogUtils.getInstance();
+	/**
+	 * The last question shown before an unbind or a report, or null when there is none to close.
+	 */
+	private AlertDialog mConfirmDialog;
 	private SwipeMenuListView lv_bindlist;
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ArrayList noSmoothList = new ArrayList();
@@ -203,6 +210,9 @@
 		// Clearing the mac makes a late "rm_bind" reply skip its refresh and count update, and the
 		// next type 2 request must supply a mac again.
 		click_mac = null;
+		// An unbind agreed to after leaving would get such a half-handled reply, so an open
+		// question is dropped here.
+		closeConfirm();
 
 	}
 
@@ -298,13 +308,13 @@
 																	 if(userinfo.babylist[mID].admin.equals("1")){
 																	 // The menu position indexes the server's `user`
 																	 // array directly.
-																	 unBindUser(userinfo.uid, userinfo.babylist[mID].mac, user[position].uid);
+																	 confirmUnbind(userinfo, user[position]);
 																	 }else{
-																		 reportMsg(userinfo.uid,userinfo.babylist[mID].baby_nickname+ "的" + user[position].role +user[position].phone); 
+																		 confirmReport(userinfo, user[position]);
 																	 }
 																	 break;
 																 case 1:
-																	 reportMsg(userinfo.uid,userinfo.babylist[mID].baby_nickname+ "的" + user[position].role +user[position].phone);
+																	 confirmReport(userinfo, user[position]);
 																	 break;
 																 }
 																 return false;
@@ -440,6 +450,71 @@
 		NetAPI.requestUnbindOtherUser(getIdentity(), uid, babyMac, userId);
 
 	}
+
+	/**
+	 * Names a bound user by the baby's nickname, the literal 的, the user's role and phone. This
+	 * is also the message sent with a report.
+	 */
+	private String getUserLabel(UserInfo userinfo, User user) {
+		return userinfo.babylist[mID].baby_nickname + "的" + user.role + user.phone;
+	}
+
+	/**
+	 * Asks before unbinding. The ids are read when the question opens, so a later change of `mID`
+	 * does not affect the request.
+	 */
+	private void confirmUnbind(UserInfo userinfo, User user) {
+		final String uid = userinfo.uid;
+		final String babyMac = userinfo.babylist[mID].mac;
+		final String userId = user.uid;
+		showConfirm("解除绑定", "确定要解除绑定" + getUserLabel(userinfo, user) + "吗？", new Runnable() {
+			@Override
+			public void run() {
+				unBindUser(uid, babyMac, userId);
+			}
+		});
+	}
+
+	/**
+	 * Asks before reporting. The message is fixed when the question opens.
+	 */
+	private void confirmReport(UserInfo userinfo, User user) {
+		final String uid = userinfo.uid;
+		final String msg = getUserLabel(userinfo, user);
+		showConfirm("举报", "确定要举报" + msg + "吗？", new Runnable() {
+			@Override
+			public void run() {
+				reportMsg(uid, msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows a question in place of any earlier one and runs `action` only if the viewer agrees.
+	 */
+	private void showConfirm(String title, String message, final Runnable action) {
+		closeConfirm();
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void closeConfirm() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+	}
 	
 	@Override
 	public void onSkinChange() {
